When no printer has been found, the "Printer" section of the printer settings screen is just a heading with nothing under it. Users cannot tell whether a search is still running or what to check next. The section should say so, in Indonesian like the other texts.

The list body emits a "Printer" heading and then one `ChoiceRow` per entry in `state.devices`. Nothing handles the case where that collection has no entries, so `items` contributes zero rows and the heading stands alone. An empty collection can mean that a search is still in progress, or that the search has ended without a result because the printer is off, Bluetooth is disabled or a permission was refused. The user has to act differently in each case, and the screen gives no clue in this section.

The state already holds what I need: `state.devices` tells me whether there is anything to show, and `state.isScanning` separates waiting from an empty result. I therefore derive the hint in the UI and do not ask the view model for another message, which would have to be cleared as soon as a device arrives. The hint sits between the heading and the device rows, exactly where the user looks for a printer. A small private composable keeps the two texts out of the list builder.

With `devices` empty and `isScanning` true, the present lines show only "Printer"; the new lines add "Mencari printer di sekitar…". With `devices` empty and `isScanning` false, the user gets advice to switch on the printer and Bluetooth, check the requested permissions and tap Muat ulang. With one device in `devices`, the hint is absent and its row appears as it does today, even if scanning continues. The second text may also appear briefly before the first search starts, so I word it as "Belum ada printer ditemukan", which is true at that moment too.

The advice mentions permissions in general terms because the requested permission depends on the Android version: Bluetooth ones from Android 12, location before that. It does not depend on `isAdmin`, since an empty section is equally unclear to a user who cannot change the selection. A Compose test should pin down three states: empty while scanning, empty when idle, and non-empty while scanning, where neither hint may appear.

@@ -85,6 +85,9 @@
             )
         }
         item { Text("Printer", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleSmall) }
+        if (state.devices.isEmpty()) {
+            item { EmptyDevicesHint(isScanning = state.isScanning) }
+        }
         items(state.devices, key = { it.address }) { device ->
             ChoiceRow(
                 selected = state.selectedAddress == device.address,
@@ -114,6 +117,22 @@
     }
 }
 
+// Shown in place of the device rows. The permission wording stays general because the requested
+// permission differs per Android version.
+@Composable
+private fun EmptyDevicesHint(isScanning: Boolean) {
+    Text(
+        text = if (isScanning) {
+            "Mencari printer di sekitar…"
+        } else {
+            "Belum ada printer ditemukan. Nyalakan printer dan Bluetooth, pastikan izin yang diminta sudah diberikan, lalu ketuk Muat ulang."
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 // BluetoothPrinterManager needs CONNECT and the scan needs SCAN from Android 12; older versions
 // scan with the location permission.
 private fun bluetoothPermissions(): Array<String> =
